The assembler layout only converts one way: from designer cells, designer units and port sides out to world space. The only reverse helper recovers the controller position from a part. Anything that starts from the world has to redo the rotation maths itself. That includes which cell a broken or clicked block is, where a hit lands on the bed or belts, and which design side a world face is. That code is easy to get wrong for one facing. The layout should also answer those questions in the other direction, for every horizontal facing, and agree exactly with the existing forward conversions.

Today the class turns designer data into world data in three ways. `toWorld` maps a cell to a block position. `designToWorld` maps a point in designer units to a `Vec3`. `Port.face` maps a port's design side to a world direction. `toWorld` and `designToWorld` both build the same two world directions from the controller's facing, `right = facing.getClockWise()` and `back = facing.getOpposite()`, and then walk the design x offset along `right` and the design z offset along `back`. Height is never rotated. The only step in the other direction is `controllerFrom`, and it needs the cell to be known already.

That gap matters whenever the game hands the mod a world position rather than a cell. Examples are a block placed or broken next to the machine, a ray hit on the bay, or a face that a pipe or hopper touches. To answer "which cell is this" or "how far along the belt is this", a caller has to undo the rotation by hand. The forward code shows how easy it is to get a sign wrong for one facing: `turnPoint` needs a separate case per facing. I want the inverse in the same class, written from the same `right` and `back` vectors, so both directions stay in step.

The cleanest inverse uses projection, not a per-facing switch. `right` and `back` are unit steps along perpendicular world axes. For a world offset (dx, dz) from the controller, the distance across the design is the dot product with `right`, dx times `right.getStepX()` plus dz times `right.getStepZ()`. The distance into the design is the dot product with `back`. That is exactly what undoes `relative(right, …)` and `relative(back, …)`, and it holds for all four horizontal facings without listing them. Height is just the difference in y.

For cells, the new `cellAt(controller, facing, pos)` adds the controller's own design cell back to across, height and deep. It returns the result only if that lies inside the three-by-three-by-three design, and null otherwise. I take null rather than index 0 because callers mostly want the cell itself, and `index` turns a cell into its number cheaply. The bounds test should be reusable, because callers of `cell(index)` and `index(cell)` have no way to ask whether a cell is real. So I add a small public `contains(BlockPos)` that checks every axis against `0 <= v < SIZE`. `cellAt` uses it, and a caller can also use it before `index`, whose comment covers only in-range cells.

Here is one worked case with the controller at (0, 64, 0) facing east. Then `right` is south with step z of +1, and `back` is west with step x of −1. Take the world block (−1, 65, 1): dx is −1 and dz is 1. Across is −1·0 + 1·1 = 1, deep is −1·−1 + 1·0 = 1, and height is 1. So the cell is (1+1, 0+1, 0+1) = (2, 1, 1). Now check it forward. `toWorld` for (2, 1, 1) facing east moves one step south, one step west and one up from (0, 64, 0), which is (−1, 65, 1). The two agree. The block at (3, 64, 0) gives dx 3, so deep is −3 and the cell z would be −3. `contains` rejects that, and `cellAt` returns null.

For points, the new `worldToDesign(controller, facing, world)` reverses `designToWorld` step by step. That method measures across and deep from the centre of the controller cell. So I subtract `controller + 0.5` in x and z, project onto `right` and `back`, add the half-block back, scale by 16, and add the controller cell's offset in units. Height becomes `(world.y - controller.getY()) * 16`, which mirrors `y / 16.0` forward.

Here is a worked case for points, facing north with `PIVOT_X` 24 and `PIVOT_Z` 31. `designToWorld` gives across 0 and deep 1.4375, so the world point is (cx + 0.5, …, cz + 1.9375). Going back, dx is 0 and dz is 1.4375. `right` is east, so across is 0. `back` is south, so deep is 1.4375. Design x is 0.5·16 + 16 = 24, and design z is 1.9375·16 + 0 = 31. That is the pivot again. I leave points outside the machine unclamped. A hit test may want to know how far off the bay a point is, so the comment says that results can fall outside 0 to SIZE·16.

For sides, `Port.face` turns a design side into a world side by picking `getClockWise` or `getCounterClockWise` of the facing. The reverse question is: given the world face a neighbour touches, which side of the north-facing design is it? A capability lookup that starts from a world `Direction` wants exactly that. I call it `designSide(facing, side)`. It counts the clockwise quarter turns from north to the facing and then turns the world side counter-clockwise that many times. `get2DDataValue` already appears in this file. Its values for south, west, north and east are 0, 1, 2 and 3, and each step of 1 is one clockwise turn. So `Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4)` gives the turn count: 0 for north, 1 for east, 2 for south and 3 for west. Up and down pass through unchanged, because nothing here rotates height.

Here is a check for sides. Facing east, `Port.face` sends the input ports' design east side to `EAST.getClockWise()`, which is south. `designSide(EAST, SOUTH)` makes one counter-clockwise turn, from south to east. Facing west, the input face is north. With three counter-clockwise turns, north goes to west, then south, then east. Both agree with the forward mapping. Like the rest of the class, `designSide` assumes a horizontal facing. The structure's `FACING` property is always horizontal, and the comment says so.

I considered reusing `turnPoint` for the inverse by swapping its cases. But that helper works in the 0..1 box space of a single block, with the centre as pivot and deliberately swapped corners. It does not fit offsets from the controller. The projection form also shares nothing with the shape code, so changing one cannot break the other.

Nothing that exists today changes behaviour. The new methods are only additions, and the forward conversions, `shape`, `index`, `cell` and `partAt` keep their lines. The comments need updating. The class Javadoc promises only the designer-to-world direction, so I widen it to both directions. I also point the Javadocs of `toWorld` and `designToWorld`, and the comment in `Port.face`, at their inverses, so readers find the pairs.

The edge cases are as follows. A world position exactly at the controller gives the cell (1, 0, 0). A position one below the controller gives y −1, which `contains` rejects. A world point on a block boundary maps to a whole designer unit, because the arithmetic is exact for multiples of 1/16 in doubles. No new imports are needed, because `Vec3`, `Direction` and `BlockPos` are already imported.

Tests should pin the round trips for every horizontal facing. For every index 1 through `CELLS`, `cellAt(c, f, toWorld(c, f, cell(i)))` must equal `cell(i)`. One block past each outer face must give null. `worldToDesign(designToWorld(...))` must return the fixture, belt and pivot coordinates within a small tolerance. For each `Port`, `designSide(f, port.face(f))` must be east for inputs and west for the output, and up and down must come back unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Shared geometry for the assembler: cell indexing, per-facing collision shapes, and conversion
- * from designer cells and units to world space.
+ * between designer cells, units and sides and world space, in both directions.
  *
  * Cells are {@code (x, y, z)} in an unrotated, north-facing design with the controller at
  * {@code (1,0,0)}. Designer units are sixteen per cell. {@link #index} and {@link #cell} convert
@@ -85,6 +85,7 @@
         /** Inputs face the controller's right, outputs its left. */
         public Direction face(Direction facing) {
             // For example, facing north, ENERGY and ITEMS_IN face east and ITEMS_OUT faces west.
+            // designSide maps a world side back to the design side.
             return input ? facing.getClockWise() : facing.getCounterClockWise();
         }
     }
@@ -149,6 +150,16 @@
         return AssemblerPart.FRAME;
     }
 
+    /**
+     * Whether {@code cell} lies inside the {@code SIZE x SIZE x SIZE} design, so that it has an
+     * index {@code 1..CELLS}.
+     */
+    public static boolean contains(BlockPos cell) {
+        return cell.getX() >= 0 && cell.getX() < SIZE
+                && cell.getY() >= 0 && cell.getY() < SIZE
+                && cell.getZ() >= 0 && cell.getZ() < SIZE;
+    }
+
     public static int index(BlockPos cell) {
         // x runs fastest, then z, then y. The controller (1,0,0) is 2 and the arm (1,1,1) is 14.
         return 1 + cell.getX() + SIZE * (cell.getZ() + SIZE * cell.getY());
@@ -180,7 +191,10 @@
         return SHAPES[index][facing.get2DDataValue()];
     }
 
-    /** Designer cell -> world, with {@code facing} = the controller's world facing. */
+    /**
+     * Designer cell -> world, with {@code facing} = the controller's world facing. See
+     * {@link #cellAt} for the reverse.
+     */
     public static BlockPos toWorld(BlockPos controller, Direction facing, BlockPos cell) {
         Direction right = facing.getClockWise();
         Direction back = facing.getOpposite();
@@ -192,6 +206,28 @@
                 .above(cell.getY() - CONTROLLER.getY());
     }
 
+    /**
+     * The inverse of {@link #toWorld}: the designer cell that {@code pos} occupies in the machine
+     * whose controller sits at {@code controller} facing {@code facing}, or null if {@code pos}
+     * lies outside the machine's footprint.
+     */
+    public static BlockPos cellAt(BlockPos controller, Direction facing, BlockPos pos) {
+        Direction right = facing.getClockWise();
+        Direction back = facing.getOpposite();
+        int dx = pos.getX() - controller.getX();
+        int dz = pos.getZ() - controller.getZ();
+        // right and back are unit steps along perpendicular world axes, so projecting the offset
+        // onto each recovers how far it runs across and into the design. Facing east, the block
+        // one west, one south and one up of the controller gives across 1 and deep 1: cell (2,1,1).
+        int across = dx * right.getStepX() + dz * right.getStepZ();
+        int deep = dx * back.getStepX() + dz * back.getStepZ();
+        BlockPos cell = new BlockPos(
+                CONTROLLER.getX() + across,
+                CONTROLLER.getY() + pos.getY() - controller.getY(),
+                CONTROLLER.getZ() + deep);
+        return contains(cell) ? cell : null;
+    }
+
     /** Recovers the controller's world position from a part's world position and its cell. */
     public static BlockPos controllerFrom(BlockPos pos, Direction facing, BlockPos cell) {
         Direction right = facing.getClockWise();
@@ -203,7 +239,10 @@
                 .below(cell.getY() - CONTROLLER.getY());
     }
 
-    /** Designer units -> world, centred on the controller and rotated by {@code facing}. */
+    /**
+     * Designer units -> world, centred on the controller and rotated by {@code facing}. See
+     * {@link #worldToDesign} for the reverse.
+     */
     public static Vec3 designToWorld(BlockPos controller, Direction facing,
             double x, double y, double z) {
         // Offsets are taken from the controller cell's centre.
@@ -217,6 +256,45 @@
                 controller.getX() + 0.5 + across * right.getStepX() + deep * back.getStepX(),
                 controller.getY() + y / 16.0,
                 controller.getZ() + 0.5 + across * right.getStepZ() + deep * back.getStepZ());
+    }
+
+    /**
+     * The inverse of {@link #designToWorld}: a world point as designer units for the machine
+     * whose controller sits at {@code controller} facing {@code facing}. Points off the machine
+     * are not clamped and come back outside {@code 0..SIZE * 16}.
+     */
+    public static Vec3 worldToDesign(BlockPos controller, Direction facing, Vec3 world) {
+        Direction right = facing.getClockWise();
+        Direction back = facing.getOpposite();
+        // Offsets are taken from the controller cell's centre, as in designToWorld.
+        double dx = world.x - (controller.getX() + 0.5);
+        double dz = world.z - (controller.getZ() + 0.5);
+        // Facing north, a point 1.4375 blocks south of the centre gives deep 1.4375 and so
+        // z = (1.4375 + 0.5) * 16 = 31, which is PIVOT_Z.
+        double across = dx * right.getStepX() + dz * right.getStepZ();
+        double deep = dx * back.getStepX() + dz * back.getStepZ();
+        return new Vec3(
+                (across + 0.5) * 16.0 + CONTROLLER.getX() * 16,
+                (world.y - controller.getY()) * 16.0,
+                (deep + 0.5) * 16.0 + CONTROLLER.getZ() * 16);
+    }
+
+    /**
+     * The side of the north-facing design that the world side {@code side} corresponds to, for a
+     * controller facing {@code facing}, which must be horizontal. The inverse of the rotation
+     * {@link Port#face} applies. Up and down are not rotated.
+     */
+    public static Direction designSide(Direction facing, Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN) return side;
+        // Horizontal data values run south, west, north, east, each one clockwise of the last,
+        // so this counts the clockwise quarter turns from north to facing: east 1, south 2, west 3.
+        int turns = Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4);
+        Direction design = side;
+        for (int i = 0; i < turns; i++) {
+            design = design.getCounterClockWise();
+        }
+        // For example, facing east, the world south face is the design's east face.
+        return design;
     }
 
     /**
